On the user's own icon list, the first tap on a row's delete button arms it, and it then stays armed with nothing on the row to undo that. Someone who tapped it by accident is left with a button that deletes the icon on the next touch, and the only offer on it is to go ahead. Give an armed row a visible way to back out, which returns it to its normal state without deleting anything or leaving the list. Deleting should still take two taps on the same button.

Each row keeps a `confirming` flag, remembered against `icon.id`. The delete button reads it twice: for its label and colour, and in its click handler, which calls `onDelete` when the flag is true and otherwise sets it to true. Nothing in that handler ever sets the flag back to false. The flag only clears when the row leaves composition or the slot shows a different icon, as the comment above the button says.

So the confirmation protects against one stray tap, but it cannot be declined. A user who taps "Удалить" by mistake sees "Точно удалить?" and has no control that answers no. The row remains armed for as long as it stays composed, and a later touch on the same spot deletes the icon. The question needs a second answer on the row itself.

I want a second small button, "Отмена", that exists only while `confirming` is true and sets it back to false. A timeout that disarms the button would need less space, but it works invisibly, and it can expire just as a slow reader decides to confirm. A dialog would replace the two-tap flow that this row is built around. Making a tap on the rest of the row cancel is also possible, but that tap opens the editor, and giving it a second meaning that depends on the flag would be hard to discover.

Placement matters because the second tap must still land on the delete button. The title carries `weight(1f)`, so it takes the width that the other children leave, and the delete button is the last child of the row. If "Отмена" goes between the title and the delete button, the title gives up the width and the delete button stays against the row's end. Placed after it, "Отмена" would appear where the finger has just been, and a deliberate double tap could cancel instead of delete. An 8 dp spacer between the two buttons makes hitting the wrong one less likely.

The new button should look like the existing one: same clip, background, text style and padding. Copying that modifier chain would let the two drift apart, so I move it into a private composable, `UserIconRowButton`, which takes the text, the colour and the click handler. It reads `LocalSkin.current` itself for the background. Its colour parameter requires an import of Compose's `Color`. "Отмена" uses `skin.onSurface`, so the accent colour stays reserved for the destructive action.

Take an icon with id 7. Today the first tap on "Удалить" turns `confirming` from false to true, the label becomes "Точно удалить?", and the next tap on that button calls `onDelete`. With the new lines the first tap does the same and also brings up "Отмена". Tapping that sets `confirming` to false, the label returns to "Удалить", "Отмена" disappears and `onDelete` is not called. Tapping "Удалить" after that only arms the button again. If the user taps "Точно удалить?" instead, `onDelete` runs on the second tap exactly as before.

The cost is a narrower title while the row is armed, which I accept because it lasts only until the user answers. On a narrow screen with a large font scale the title could become very short, so that is worth checking by eye. The 8 dp gap is not clickable in its own right, so a tap there probably reaches the row and opens the editor, like any other tap outside the buttons. The comments that describe the row's taps and how long the button stays armed have to mention cancelling too.

A Compose test should check that "Отмена" is absent at first and appears after one tap on "Удалить". It should then check that tapping "Отмена" restores the label with neither the delete nor the edit callback invoked. A second case should arm, cancel and arm again, and expect no deletion until "Точно удалить?" is tapped. The screen's parameters stay as they are, so the route needs no change.

@@ -3,7 +3,7 @@
  * UserIconListUiState and wires in the view model's delete. UserIconListScreen shows either an
  * empty-state hint or a lazy column of UserIconRow items keyed by icon id. Tapping a row opens the
  * editor for that id, the header's create action adds a new icon, and deleting takes two taps on
- * the row's own button.
+ * the row's own button. Between the two taps the row also offers a cancel button.
  */
 package ru.nordelor.app.presentation.usericon
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,8 +108,8 @@
     // Keyed on icon.id, so if a row slot comes to show a different icon, a pending confirmation
     // resets instead of carrying over.
     var confirming by remember(icon.id) { mutableStateOf(false) }
-    // A tap anywhere on the row opens the editor, except on the delete button, whose own clickable
-    // receives its taps instead of the row.
+    // A tap anywhere on the row opens the editor, except on the delete and cancel buttons, whose
+    // own clickables receive their taps instead of the row.
     Row(
         Modifier
             .fillMaxWidth()
@@ -134,17 +135,38 @@
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.weight(1f),
         )
+        // Placed before the delete button, so the title gives up the width and the delete button
+        // stays at the row's end, under the finger that has just armed it.
+        if (confirming) {
+            UserIconRowButton(
+                text = "Отмена",
+                color = skin.onSurface,
+                onClick = { confirming = false },
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         // The first tap only arms the button, changing its text and colour; the second tap calls
-        // onDelete. It stays armed until it leaves composition or the icon id changes.
-        Text(
-            if (confirming) "Точно удалить?" else "Удалить",
+        // onDelete. It stays armed until the user cancels, it leaves composition or the icon id
+        // changes.
+        UserIconRowButton(
+            text = if (confirming) "Точно удалить?" else "Удалить",
             color = if (confirming) skin.accent else skin.gold,
-            style = MaterialTheme.typography.labelSmall,
-            modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .background(skin.backdropTop)
-                .clickable { if (confirming) onDelete() else confirming = true }
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+            onClick = { if (confirming) onDelete() else confirming = true },
         )
     }
 }
+
+/** Небольшая кнопка-«таблетка» в ряду образа. */
+@Composable
+private fun UserIconRowButton(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(LocalSkin.current.backdropTop)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
